A parsed data document comes back as a tree of `DataNode`s, but the only way to move around it is through `children()` and a position. To reach the value under a key, or an element several levels down, callers have to loop over children and compare keys themselves. That code gets repeated and is easy to get wrong.

`DataNode` should offer direct navigation:
- find a direct child by key or by position,
- follow a path of keys and array positions from a node,
- walk every node under a node in document order.

The builder should also let callers append children one at a time. The JSON shape of a node must not change.

Today `DataNode` is a plain record with five components: `kind`, `key`, `value`, `children` and `span`. Its compact constructor swaps a null children list for `List.of()`. Each accessor only returns its component. That is enough to hold a parsed document, but not to query one.

The program's own usage shows the cost. To check the "name" entry, a caller takes `data.children().get(0)` and then compares `name.key()` by hand. To reach the tags array it takes `data.children().get(1)`. This works only because the caller already knows the order of the input. Someone asking "give me the node under key name" has nothing to call. They must write a loop over `children()`, compare with `key()`, and handle the case where nothing matches. Going one level deeper, say to the second element of the tags array, means repeating that with an index check.

This is the node type's own job: it is the tree, so the tree should know how to find things in itself. A separate utility class could hold these walks, but the record is the natural home. The logic only reads `children` and `key`, and putting it on the node lets callers chain from any subtree.

I plan to add two lookups for direct children.
- `child(String key)` returns an `Optional` holding the first child whose `key()` equals the argument. A null argument is rejected with a clear message instead of quietly matching nothing. Array elements have a null key, and `key.equals(null)` is false, so they are never matched by key. If the input repeats a key, the first one in document order wins. That matches what a reader scanning the document would expect.
- `child(int index)` returns the child at that position, or empty when the index is negative or not below `children.size()`. It never throws, unlike `children().get(i)`.

`Optional` is the right return type in both cases, because "no such child" is an ordinary outcome and not an error.

Next is `find(String... path)`, which follows segments from the current node.
- Each segment is tried as a key first.
- Only if no child has that key, and the segment is a plain non-negative decimal number, is it used as a position.

Key-first matters. A JSON object can have a key literally named "0", and that key should win over the first child. Arrays have no keys, so numeric segments fall through to the position lookup, which is what is wanted there. An empty path returns the node itself. As soon as any segment fails, the result is empty.

The numeric check needs care. I accept only ASCII digits, which rules out "-1", "+1", " 1" and the empty string. I also reject segments longer than nine characters, so `Integer.parseInt` can never overflow: nine digits at most is 999,999,999, well under the int maximum. Leading zeros such as "01" read as 1, which I consider harmless. A null segment reaches `child(String)` and fails there with a null-pointer error naming the key, so a bad path is not silently turned into an empty result.

For whole-tree work, such as collecting every string value or every node of some kind, I plan to add `descendants()`. It returns a stream of the node itself followed by all nodes below it, depth first and in document order. It is built by concatenating the node with the flat-mapped streams of its children. The stream is lazy, so a caller who stops after the first match does not walk the rest of the tree.

Serialization must not change. The record carries `@JsonInclude(NON_ABSENT)` and explicit `@JsonProperty` accessors, and Jackson serializes records through their components plus any `get`/`is` getters it detects. None of the new methods uses a `get` or `is` prefix.
- `child` and `find` take arguments, so they are never treated as properties.
- `descendants()` has no bean prefix, so it is not picked up either.
- The index parser is a private static helper.

The JSON written for a node therefore stays the same. I deliberately avoid names like `isLeaf` that would silently add a property to the output.

On the builder side, building a tree currently means assembling a full list and passing it to `withChildren`. I plan to add `addChild(DataNode)`, which appends after whatever is already set.
- The builder's default list is the immutable `List.of()`, and a list a caller passed in may be immutable or shared, so `addChild` never mutates it. It copies into a fresh `ArrayList`, adds the child, and stores the copy.
- If `withChildren(null)` was called earlier, it starts from an empty list.
- A null child is rejected, since the tree should not contain null nodes.

Copying on every append is quadratic in theory, but child lists are small and safety matters more here. `addChild` has no "with" prefix, so the `@JsonPOJOBuilder(withPrefix = "with")` deserializer does not treat it as a property setter, and deserialization is unchanged. The builder's javadoc should mention that `addChild` extends the list, and the class doc should say the node can be navigated.

The new code needs `ArrayList`, `Objects`, `Optional` and `Stream`. All are in the standard library, so the edits include those imports next to the existing `java.util.List` import.

Take the document that probably backs the existing test: an object holding a string under "name" with value "pack", then a "tags" array. Under the present code, getting the second tag means writing `data.children().get(1).children().get(1)` and hoping the order holds. With the new methods, `data.find("tags", "1")` gives the second tag node, and `data.find("name").map(DataNode::value)` gives `Optional[pack]`. A missing key such as `data.find("nope")` gives `Optional.empty` instead of an exception. `data.find()` gives the root itself. `tags.child(5)` on a two-element array is empty.

Tests should pin down several things:
- key matching skips array elements;
- a key named "0" beats position 0;
- "-1", "" and over-long digit strings never select by position;
- `descendants()` starts with the node itself and follows document order;
- `addChild` after `withChildren(List.of(a))` yields `[a, b]` without touching the caller's list;
- serializing a node produces exactly the same properties as before.

@@ -6,13 +6,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A node of a data document such as JSON: its kind, the key it sits under, its scalar value
- * and its children.
+ * and its children. Children can be looked up by key or position, followed along a path of
+ * segments, or walked depth first.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = DataNode.Builder.class)
@@ -57,14 +62,82 @@
         return children;
     }
 
+    /**
+     * Returns the first direct child whose key equals {@code key}, or an empty result when no
+     * child carries that key. Array elements carry no key and are never matched.
+     */
+    public Optional<DataNode> child(String key) {
+        Objects.requireNonNull(key, "key");
+        for (DataNode child : children) {
+            if (key.equals(child.key())) {
+                return Optional.of(child);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the direct child at {@code index} in document order, or an empty result when the
+     * index is out of range.
+     */
+    public Optional<DataNode> child(int index) {
+        if (index < 0 || index >= children.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(children.get(index));
+    }
+
     @JsonProperty("span")
     public Span span() {
         return span;
     }
 
     /**
+     * Follows {@code path} from this node. Each segment first matches a child by key; when no
+     * child has that key and the segment is a non-negative decimal number, it selects the child
+     * at that position. An empty path returns this node; a segment that matches nothing gives an
+     * empty result.
+     */
+    public Optional<DataNode> find(String... path) {
+        DataNode current = this;
+        for (String segment : path) {
+            Optional<DataNode> next = current.child(segment);
+            if (next.isEmpty()) {
+                int index = parseIndex(segment);
+                next = index < 0 ? Optional.empty() : current.child(index);
+            }
+            if (next.isEmpty()) {
+                return Optional.empty();
+            }
+            current = next.get();
+        }
+        return Optional.of(current);
+    }
+
+    /**
+     * Returns this node followed by all of its descendants, depth first in document order.
+     */
+    public Stream<DataNode> descendants() {
+        return Stream.concat(Stream.of(this), children.stream().flatMap(DataNode::descendants));
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
      * Unknown properties are ignored. No field is required, so any field missing from the input
-     * stays null, and a missing list stays empty.
+     * stays null, and a missing list stays empty. Children can also be appended one at a time
+     * with {@link #addChild(DataNode)}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -103,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Appends one child after those already set. Any list passed to withChildren is copied,
+         * never modified.
+         */
+        public Builder addChild(DataNode child) {
+            Objects.requireNonNull(child, "child");
+            List<DataNode> next = children == null ? new ArrayList<>() : new ArrayList<>(children);
+            next.add(child);
+            this.children = next;
+            return this;
+        }
+
         @JsonProperty("span")
         public Builder withSpan(Span value) {
             this.span = value;
